The payment picker can end up in a contradictory state depending on the order in which it is set up. When the saved choice is restored, a disabled row can be checked, so the screen shows a method the user cannot tap. Also, when a second channel list replaces the first, the divider hidden for the first list stays hidden.

Restoring should only land on a supported method whose row is enabled, and fall back to balance when there is none. Dividers should always match the latest list. Results should stay the same while every row is enabled.

The picker has several entry points that change the state of its rows. setItemStatus decides which rows are visible and which divider is hidden, setGrayStatus and enAbleBalance switch rows on and off, and selectThirdPay restores the saved choice. Each of them works on its own, but they do not take account of what the others have done. The result therefore depends on the order of the calls.

The first problem is in selectThirdPay. It reads the saved type from PaySelectStore and asks only whether supportChannles contains it. If it does, the matching box is checked. If it does not, the box for supportChannles[0] is checked. Neither branch looks at whether the row is enabled, although setGrayStatus and enAbleBalance exist precisely to disable rows.

This matters because setItemStatus ends by calling selectThirdPay. Suppose setGrayStatus(false) runs first: it checks balance and disables the other four rows. If a channel list is applied afterwards, which is probable when the list is fetched asynchronously, the restore step clears balance and may check one of the rows that were just disabled.

Take supportChannles as [Balance, Alibaba] with PayType.Alibaba saved, after setGrayStatus(false). Today selectThirdPay finds PayType.Alibaba in the list and checks scv_pay_ali, although cl_ali is disabled. With the new rule only PayType.Balance is still selectable, so scv_pay_balance is checked, which is the same choice setGrayStatus made.

The opposite case is enAbleBalance(false). With the same list and PayType.UnionPay saved, the present code falls back to supportChannles[0], which is PayType.Balance, and checks the row that has just been switched off. The new code filters the list first, so PayType.Alibaba becomes the first candidate and its box is checked. That also fits the name selectThirdPay better.

The second problem is the divider. setItemStatus calls gone() on the line that belongs to the last supported type, and nothing there ever makes a line visible again. If one list ends with PayType.Wechat and a later one is [Wechat, Alibaba], v_wechat_line stays gone from the first call and v_cli_line is hidden as well. The two visible rows then have no separator between them.

For the divider I remember the one view that setItemStatus hid and show it again before choosing the next. The alternative is to set every divider to visible on each call, but that would also touch lines that this method never hid, and the layout may have its own reasons for their state. Undoing only our own change is the narrower fix. In the example above, v_wechat_line comes back and only v_cli_line is gone.

Both fixes need to get from a PayType to the views of its row. Today that mapping is spread over the when in selectPayType, the five visibility calls and the divider when in setItemStatus, and the view ids in setAllUnCheck and setGrayStatus. Adding an enabled check in the same style would mean yet another when with five arms. I prefer to describe each row once, with its type, container, check box and optional divider, and let these methods read that description.

The divider id has to be optional. The present when has arms for four types and an empty else arm, so PayType.UnaliPay hides nothing when it is last. I keep that behaviour by giving its entry a null divider instead of guessing at a view id. A type that has no row at all also hides nothing, as it does now.

The else arm in selectPayType needs the same care, because it sends any type without its own arm to the balance box. The lookup therefore falls back to the first entry, which is balance. The enabled check uses the same lookup, so a type without a row counts as selectable exactly when balance is enabled. With every row enabled, such a type still ends up checking scv_pay_balance, as it does today.

If no supported row is enabled, or the list is empty, something still has to be checked, because setAllUnCheck has just cleared all the boxes. I fall back to balance. That is already the result for an empty list, and it is also what setGrayStatus picks. It can leave a disabled balance row checked when everything is off, but no better candidate exists in that state.

I do not make enAbleBalance or setGrayStatus move the selection by themselves beyond what they do now. The comment on enAbleBalance promises that the check state is left unchanged, and a caller may rely on that and choose the next method itself. The rule applies at the moment the choice is restored, and I extend that comment to say so.

Existing callers should see no difference in the ordinary case. MachineBuyReserveOrderPayActivity2 passes its channels to setPayType, and as long as no row is disabled the filter keeps the whole list. The saved type or the first supported type then wins exactly as before. The signatures of selectThirdPay, setAllUnCheck, setGrayStatus and enAbleBalance do not change, and supportChannles itself is only read by the filter. I assume the layout leaves all five containers enabled, which is the platform default but is worth confirming in item_pay_select.

Tests should pin down the order of calls. One case disables the other rows with setGrayStatus(false), then restores with a saved PayType.Alibaba, and expects balance. Another calls enAbleBalance(false), then restores, and expects the first enabled type in the list. A third applies two lists that end in different types and expects only the second list's divider to be gone. A last case keeps every row enabled and checks that the saved type, the first supported type and the empty-list fallback all behave as they do now.

@@ -33,27 +33,39 @@
 
 class PaySelectViewCheckBox : FrameLayout {
     /**
+     * The views of one payment row; lineId is null when no divider is hidden for that type.
+     */
+    private class PayRow(val type: PayType, val itemId: Int, val checkId: Int, val lineId: Int?)
+
+    /**
+     * One entry per payment type. Balance must stay first because payRowOf falls back to it.
+     */
+    private val payRows = listOf(
+        PayRow(PayType.Balance, R.id.cl_balance, R.id.scv_pay_balance, R.id.v_balance_line),
+        PayRow(PayType.Alibaba, R.id.cl_ali, R.id.scv_pay_ali, R.id.v_cli_line),
+        PayRow(PayType.Wechat, R.id.cl_wechat, R.id.scv_pay_wechat, R.id.v_wechat_line),
+        PayRow(PayType.UnionPay, R.id.cl_unionpay, R.id.scv_pay_unionpay, R.id.v_unionpay_line),
+        PayRow(PayType.UnaliPay, R.id.cl_unalipay, R.id.scv_pay_unali, null)
+    )
+
+    /**
+     * The divider hidden by the latest setItemStatus call, or null if that call hid none.
+     */
+    private var hiddenLine: View? = null
+
+    /**
+     * Returns the row of payType; any type without a row of its own falls back to the balance row.
+     */
+    private fun payRowOf(payType: PayType): PayRow {
+        return payRows.firstOrNull { it.type == payType } ?: payRows.first()
+    }
+
+    /**
      * Checks the row matching payType without clearing the others, so callers run setAllUnCheck
-     * first; any type not listed in the arms falls back to the balance row.
+     * first.
      */
     private fun selectPayType(payType: PayType) {
-        when (payType) {
-            PayType.Wechat -> findViewById<SelectCheckView>(R.id.scv_pay_wechat)!!.isChecked =
-                true
-            PayType.Alibaba -> findViewById<SelectCheckView>(R.id.scv_pay_ali)!!.isChecked =
-                true
-
-            PayType.UnionPay -> findViewById<SelectCheckView>(R.id.scv_pay_unionpay)!!.isChecked =
-                true
-
-            PayType.Balance -> findViewById<SelectCheckView>(R.id.scv_pay_balance)!!.isChecked =
-                true
-
-            PayType.UnaliPay -> findViewById<SelectCheckView>(R.id.scv_pay_unali)!!.isChecked =
-                true
-
-            else -> findViewById<SelectCheckView>(R.id.scv_pay_balance)!!.isChecked = true
-        }
+        findViewById<SelectCheckView>(payRowOf(payType).checkId)!!.isChecked = true
     }
 
     /**
@@ -149,7 +161,7 @@
     /**
      * Appends each non-null type to supportChannles, shows only rows whose type is in the list,
      * hides the divider under the last entry, then reselects via selectThirdPay. Order matters:
-     * the last element picks the divider and the first is the fallback selection.
+     * the last element picks the divider and the first enabled one is the fallback selection.
      */
     private fun setItemStatus(
         payChannels: List<PayType?>
@@ -163,48 +175,20 @@
         }
         // A row is visible exactly when its type appears anywhere in supportChannles; duplicates
         // have no extra effect.
-        val weChatItem: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_wechat)!!
-
-        setShowOrGonePayStatus(weChatItem, supportChannles.contains(PayType.Wechat))
-
-        val balanceItem: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_balance)!!
-        setShowOrGonePayStatus(
-            balanceItem, supportChannles.contains(
-                PayType.Balance
-            )
-        )
-        val aliItem: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_ali)!!
-        setShowOrGonePayStatus(aliItem, supportChannles.contains(PayType.Alibaba))
-
-        val unionPayItem: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_unionpay)!!
-        setShowOrGonePayStatus(unionPayItem, supportChannles.contains(PayType.UnionPay))
-
-        val unAliPayItem: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_unalipay)!!
-        setShowOrGonePayStatus(unAliPayItem, supportChannles.contains(PayType.UnaliPay))
-
-        // Hide the divider line below the last supported channel
-        if (supportChannles.isNotEmpty()) {
-            // Uses the last appended type, not the last visible row in layout order. Example:
-            // [Balance, Alibaba, Wechat] hides v_wechat_line; when the last type is UnaliPay, the
-            // else arm leaves every divider shown.
-            when (supportChannles[supportChannles.size - 1]) {
-                PayType.Wechat -> {
-                    findViewById<View>(R.id.v_wechat_line)!!.gone()
-                }
-                PayType.Balance -> {
-                    findViewById<View>(R.id.v_balance_line)!!.gone()
-                }
-                PayType.Alibaba -> {
-                    findViewById<View>(R.id.v_cli_line)!!.gone()
-                }
-                PayType.UnionPay -> {
-                    findViewById<View>(R.id.v_unionpay_line)!!.gone()
-                }
-                else -> {
-
-                }
-            }
-        }
+        payRows.forEach { row ->
+            val item = findViewById<ConstraintLayout>(row.itemId)!!
+            setShowOrGonePayStatus(item, supportChannles.contains(row.type))
+        }
+
+        // An earlier list may have ended with another type, so its divider is shown again first
+        hiddenLine?.visibility = View.VISIBLE
+        // Hide the divider line below the last supported channel. Uses the last appended type, not
+        // the last visible row in layout order. Example: [Balance, Alibaba, Wechat] hides
+        // v_wechat_line; when the last type is UnaliPay, no divider is hidden.
+        hiddenLine = supportChannles.lastOrNull()
+            ?.let { type -> payRows.firstOrNull { it.type == type }?.lineId }
+            ?.let { lineId -> findViewById<View>(lineId)!! }
+        hiddenLine?.gone()
 
         // Done last so the restored selection falls on a row that is now visible.
         selectThirdPay()
@@ -234,7 +218,8 @@
 
     /**
      * Only enables or disables the balance row's click and recolors its two texts; the check state
-     * is left unchanged.
+     * is left unchanged. While the row is disabled, selectThirdPay prefers any other supported
+     * row that is enabled.
      */
     fun enAbleBalance(enable: Boolean) {
         if (enable) {
@@ -262,20 +247,21 @@
 
 
     /**
-     * Picks the saved type if it is supported, else the first supported type, else balance.
-     * Example: saved UnionPay with supportChannles [Balance, Alibaba] selects Balance.
+     * Picks the saved type if it is supported and its row is enabled, else the first supported
+     * type whose row is enabled, else balance.
+     * Example: saved UnionPay with supportChannles [Balance, Alibaba] selects Balance, or Alibaba
+     * after enAbleBalance(false).
      */
     fun selectThirdPay() {
         setAllUnCheck()
         val payType = PaySelectStore.getSelectType(context)
-        if (supportChannles.contains(payType)) {
+        val selectableTypes = supportChannles.filter {
+            findViewById<ConstraintLayout>(payRowOf(it).itemId)!!.isEnabled
+        }
+        if (selectableTypes.contains(payType)) {
             selectPayType(payType = payType)
         } else {
-            if (supportChannles.size > 0) {
-                selectPayType(supportChannles[0])
-            } else {
-                findViewById<SelectCheckView>(R.id.scv_pay_balance)!!.isChecked = true
-            }
+            selectPayType(selectableTypes.firstOrNull() ?: PayType.Balance)
         }
     }
 
@@ -307,11 +293,7 @@
      * Clears all five boxes and leaves nothing checked until a caller checks one.
      */
     fun setAllUnCheck() {
-        findViewById<SelectCheckView>(R.id.scv_pay_balance)!!.isChecked = false
-        findViewById<SelectCheckView>(R.id.scv_pay_ali)!!.isChecked = false
-        findViewById<SelectCheckView>(R.id.scv_pay_wechat)!!.isChecked = false
-        findViewById<SelectCheckView>(R.id.scv_pay_unionpay)!!.isChecked = false
-        findViewById<SelectCheckView>(R.id.scv_pay_unali)!!.isChecked = false
+        payRows.forEach { findViewById<SelectCheckView>(it.checkId)!!.isChecked = false }
     }
 
 
@@ -323,10 +305,9 @@
     fun setGrayStatus(success: Boolean) {
         setAllUnCheck()
         findViewById<SelectCheckView>(R.id.scv_pay_balance)!!.isChecked = true
-        findViewById<ConstraintLayout>(R.id.cl_wechat)!!.isEnabled = success
-        findViewById<ConstraintLayout>(R.id.cl_ali)!!.isEnabled = success
-        findViewById<ConstraintLayout>(R.id.cl_unionpay)!!.isEnabled = success
-        findViewById<ConstraintLayout>(R.id.cl_unalipay)!!.isEnabled = success
+        payRows.filter { it.type != PayType.Balance }.forEach {
+            findViewById<ConstraintLayout>(it.itemId)!!.isEnabled = success
+        }
         if (success) {
             findViewById<ImageView>(R.id.iv_ali)!!
                 .setImageResource(R.mipmap.gacha_icon_pay_ali)
